A login element is meant to hold one of each collaborator: one user data provider, one session manager, one account blocker and one token provider. The parser does not enforce this today. If a configuration has two children of the same kind, for example two user data providers, each one is registered in turn under the same property, and nothing tells the author that one will be discarded or that the bean may fail later. Such configurations should fail while the login element is being parsed. The error should name the property that was repeated and the class of the extra child.

The parser builds singleton metadata for a LoginInterceptor. Each nested child element then goes to handleChildObject, which tests the child's class against UserDataProvider, SessionManager, AccountBlocker and TokenProvider in that order. The first match calls setProperty(pc,mcm,name,child) and returns. Any other class falls through to the "Unknown child class" exception. The method looks at the class only. It never checks whether the same role has already been filled by an earlier sibling.

That gap matters because each of the four properties holds exactly one collaborator. Suppose a login element has two children that both implement UserDataProvider. Both reach the userDataProvider branch, and setProperty runs twice with the same property name. setProperty lives in BlueprintElementParser and probably appends a bean property entry to the metadata each time. The metadata then carries two userDataProvider entries, and the blueprint container decides what happens. Probably the later one silently wins, or the container fails much later with a message that points nowhere near the login element. In either case the author's mistake goes unreported at the one point that knows which element caused it.

I want a duplicate role to be rejected at the moment the second child arrives. The metadata object already records what has been set: MutableBeanMetadata is a BeanMetadata, and getProperties() returns the BeanProperty entries added so far, each with a name. So I do not need a separate set of flags per parse. Separate flags would also be awkward, because the parser instance is shared. It is constructed once and registered globally for "login", so any state kept on the parser would leak between elements. Asking mcm is local to the element being parsed and can never go stale.

To do this I add one private helper next to parse. It scans mcm.getProperties() for an entry whose name equals the role. If it finds one, it throws a RuntimeException. Otherwise it falls through to the same setProperty call used today. The four branches in handleChildObject then call this helper instead of setProperty, with the same property names as before. The message keeps the file's existing style, with the class in escaped quotes: "Element <login> accepts at most one userDataProvider child, but found another one of class \"...\"." RuntimeException is what handleChildObject already throws for unknown children, so callers see the same kind of failure for both kinds of misconfiguration. BeanProperty needs an import from org.osgi.service.blueprint.reflect. That package is already imported for Metadata, so no new dependency comes in.

Some edge cases. Scalar attributes also land in mcm as properties: id, location, path, exposeUserCredentialsToSession and message. None of these share a name with the four collaborator roles, so attributes cannot trigger the check by accident. A child whose class implements both UserDataProvider and TokenProvider still lands only under userDataProvider, because the branch order does not change. If such a child is followed by a plain TokenProvider, that is not a duplicate. The first child only filled userDataProvider, so the second fills tokenProvider as before. But two such dual children are a duplicate, because both go to userDataProvider. I extend the comment above the branches to say that the rejection follows the role each child is sorted into, not the interfaces it implements.

Here are two worked examples. A login element with one user data provider child and one session manager child gives the same metadata as before: userDataProvider and sessionManager, each set once. A login element with two user data provider children today gives two userDataProvider entries and no error at parse time. With the change, the first child is set, the second finds the existing userDataProvider entry, and parsing stops with the new message naming userDataProvider and the second child's class.

The header comment says each child is sorted by class into one of four properties and that any other class throws. It needs a sentence saying that a second child for an already filled property also throws. Otherwise the header would describe a weaker contract than the code enforces. The closing comment before the "Unknown child class" throw stays true. The helper either returns normally or throws, so the fall-through is still reached only when no isAssignableFrom check matched.

A test should pin down three cases. Two children of the same role must fail with a message that contains the property name. One child of each of the four roles must still parse, with all four properties set once. And a dual-interface child followed by a plain TokenProvider must succeed, with the two children sorted into userDataProvider and tokenProvider. That last case guards the documented branch order against a later reordering. The same-role test also covers the check itself: getProperties() must report entries added through setProperty, which I expect is true but still have to confirm against BlueprintElementParser.

@@ -3,7 +3,8 @@
  * come through setProperty, exposeUserCredentialsToSession and message through setPropertyIfSet,
  * and four collaborators arrive as children. handleChildObject sorts each child by class into
  * userDataProvider, sessionManager, accountBlocker or tokenProvider, and throws for any other
- * class.
+ * class. Each of these four properties may be filled only once: a second child sorted into an
+ * already filled property also throws, naming the property and the child's class.
  */
 package com.brideto.membrane.core.config.spring.blueprint;
 
@@ -17,6 +18,7 @@
 
 import org.apache.aries.blueprint.ParserContext;
 import org.apache.aries.blueprint.mutable.MutableBeanMetadata;
+import org.osgi.service.blueprint.reflect.BeanProperty;
 import org.osgi.service.blueprint.reflect.Metadata;
 import org.w3c.dom.Element;
 
@@ -44,26 +46,41 @@
 		
 		return mcm;
 	}
+
+	private void setSingleChildProperty(ParserContext pc, MutableBeanMetadata mcm,
+			String property, Class<?> c, Object child) {
+		// The metadata itself records what has been set for this element; the parser instance
+		// is shared between elements and therefore keeps no state of its own.
+		for (BeanProperty bp : mcm.getProperties()) {
+			if (property.equals(bp.getName()))
+				throw new RuntimeException("Element <login> accepts at most one " + property
+						+ " child, but found another one of class \"" + c + "\".");
+		}
+		setProperty(pc,mcm,property,child);
+	}
 	
 	protected void handleChildObject(Element ele, ParserContext pc,
 			MutableBeanMetadata mcm, Class<?> c, Object child) {
   		// The checks run in a fixed order and the first match returns. A child class implementing
   		// both UserDataProvider and TokenProvider is therefore stored only as userDataProvider, so
   		// reordering these branches changes where such a child lands.
+  		// Duplicates are rejected per property a child is sorted into, not per interface it
+  		// implements: two such dual children clash on userDataProvider, while one of them
+  		// followed by a plain TokenProvider does not.
   		if (UserDataProvider.class.isAssignableFrom(c))  {
-		setProperty(pc,mcm,"userDataProvider",child);
+		setSingleChildProperty(pc,mcm,"userDataProvider",c,child);
 		return;
 		}
   		else if (SessionManager.class.isAssignableFrom(c))  {
-		setProperty(pc,mcm,"sessionManager",child);
+		setSingleChildProperty(pc,mcm,"sessionManager",c,child);
 		return;
 		}
   		else if (AccountBlocker.class.isAssignableFrom(c))  {
-		setProperty(pc,mcm,"accountBlocker",child);
+		setSingleChildProperty(pc,mcm,"accountBlocker",c,child);
 		return;
 		}
   		else if (TokenProvider.class.isAssignableFrom(c))  {
-		setProperty(pc,mcm,"tokenProvider",child);
+		setSingleChildProperty(pc,mcm,"tokenProvider",c,child);
 		return;
 		}
 	        // Reached only when none of the four isAssignableFrom checks matched, since every
